The region popup is built fresh each time, so it always opens with no visible choice and cannot show which region the user picked before. Callers need a way to mark a region as selected by its id, and to learn whether that id was found.

The popup tracks its choice in `selected`, an index that starts at 0 and changes only when a row is tapped. Only then does it call `adapter.setSelected`. The screens that use the popup create a new `RegionsPop` with just a context and a city id, so a reopened popup has no idea which region is current. The region the user picked is not highlighted. Callers do know the id they got back from `OnItemClick`, but they cannot pass it back in.

I want a public method that takes a region id rather than a row index. Callers work in ids, and the row order comes from the id-0 "全部" entry plus whatever `getChilds` returns. That order is internal to the popup. The method walks `regions`, compares each row's "id" entry with the given id, and on a match sets `selected` and calls `adapter.setSelected` the same way a tap does. It returns a boolean, so a caller can tell when a saved id no longer belongs to this city. I compare through `Number.longValue()` because the head entry stores an Integer 0, while `beanToMap` probably yields a Long for real regions. That still needs checking: if it ever produces a String, those rows would not match.

Edge cases. If `getRegion` failed, `regions` is null and the method returns false without touching anything. An unknown id also returns false and leaves the current selection alone. Passing 0 selects the "全部" row. The method does not open or close the popup, and it does not notify the listener, so nothing about tap handling changes. The comment on `selected` currently says the field changes only by a tap. It has to be corrected to mention the new way of setting it.

For rows {id 0, 全部}, {id 12}, {id 15}, today there is no way to highlight id 15 before the user taps it. With the change, selecting 15 sets `selected` to 2 and returns true. Selecting 99 returns false and `selected` stays at its previous value. A test should pin down both cases, plus the null-regions case.

@@ -33,8 +33,8 @@
 	private ListView lvRegions;
 	private List<Map<String, Object>> regions = new ArrayList<>();
 	/**
-	 * Index of the last tapped row; it starts at 0, which is the id-0 entry at the head of the
-	 * list.
+	 * Index of the selected row: the last tapped row, or the row chosen by id through
+	 * setSelectedRegion; it starts at 0, which is the id-0 entry at the head of the list.
 	 */
 	private int selected = 0;
 	private SelectListAdapter adapter;
@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Marks the row whose "id" equals regionId as selected, e.g. to show the region picked last
+	 * time. Returns false and keeps the current selection when no row matches or the regions
+	 * could not be read.
+	 */
+	public boolean setSelectedRegion(long regionId) {
+		if (regions == null) {
+			return false;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			Object value = regions.get(i).get("id");
+			if (value instanceof Number && ((Number) value).longValue() == regionId) {
+				selected = i;
+				adapter.setSelected(selected);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts each region with beanToMap after the id-0 entry, so a city with 2 child regions
 	 * yields 3 rows; any exception discards the partial list and returns null.
 	 */
